The desk full-screen ad page only closes itself when the ad loader reports an outcome: success, failure or a fail callback. If the loader never answers, the user is left on an empty full-screen page with the bottom navigation hidden. The only ways out are back or home.

The page should give up and close by itself when the ad is not ready within a reasonable time. That timeout should be reported separately from a real failure. Callers should be able to choose the wait, or turn it off, when they launch the page. The existing one-argument launch keeps working with a sensible default.

Right now the page is shown and `showFullScreenAd` runs straight from `onCreate`. It makes the container visible and builds an `InterstitialAdLoader` for "scene_topvideo". It wires four exits. The `SimpleAdCallback` success and fail methods both call `finishFromAd`. The fail callback reports "failed" and then calls `finishFromAd`. The ready callback reports "suc" and stores the show time. Every exit depends on the loader calling back. If the network request hangs, or the SDK silently drops the request, none of these fire. The activity then stays on screen with an empty container. Because `isHideBottomNav` returns true, it also looks like a stuck screen rather than a normal page. The user has to press back, or home (which `isFinishOnHomeClicked` turns into a finish), to get out.

So the gap is a missing upper bound on how long the page waits for the ad to become ready. I want a timer that starts when loading starts. It is cancelled as soon as the ready callback or the fail callback fires. If it runs out first, it reports the outcome and closes the page through the same `finishFromAd` path every other exit already uses. That keeps the container hidden before `finish()`, exactly as `onCloseFullScreenAd` does today, and the loader is still released in `onDestroy`.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The loader only exposes callbacks, and whether it has its own timeout setting is not clear. It probably does not, since nothing here sets one. Keeping the timer in the activity means the behaviour does not depend on the loader's internals. A main-looper handler also means the timeout runs on the UI thread. That is where `adContainer.setVisibility` and `finish()` must run anyway, so no extra posting is needed. A single runnable field also makes it easy to cancel with `removeCallbacks` from the callbacks and from `onDestroy`.

The wait has to be configurable by the caller, because different launch points may tolerate different delays. The natural carrier is the intent that `startSelf` already builds. I add an overload of `startSelf` that takes the timeout in milliseconds and puts it in an intent extra. The existing `startSelf(Context)` keeps its signature and its `@Keep`, since it is probably called reflectively or from places I should not touch. It simply delegates with a default of 8000 ms. The new overload also gets `@Keep` so it survives shrinking the same way. A value of 0 or less means "no timeout", so a caller who wants today's exact behaviour can still ask for it.

Reading the value happens in a small helper that calls `getIntent().getLongExtra` with the default as the fallback. This means an intent built some other way than through `startSelf`, with no extra, still gets the 8000 ms bound. A null intent is not expected for an activity, but the helper guards it and falls back to the default. The intent survives recreation, so a recreated activity reads the same timeout again.

Where to schedule the timer matters. If I post it after `.load()` and the loader happens to invoke the ready or fail callback synchronously inside `load()`, the cancel would run before the post. The timer would then fire later on a page that already has its ad. So the post happens before the loader is built. The runnable also checks `adReady` and `isFinishing()` before acting, as a second line of defence. Before posting I also remove any pending instance, in case `showFullScreenAd` is ever invoked twice.

The ready callback sets `adReady` and removes the pending timeout before its existing report and `OutterRecord.setDeskVideoShowTime` call. The fail callback removes the pending timeout before reporting "failed". The `SimpleAdCallback` success and fail methods need no change. They only finish the page, and `onDestroy` clears the handler anyway.

There is one awkward race: the ad becomes ready just after the timeout has fired, between `finish()` and `onDestroy`. Without care, that late ready callback would report "suc" and record a desk-video show time for an ad that was never really presented. So the runnable sets a `loadTimedOut` flag, and the ready callback returns early when it is set. I deliberately do not add a broader `isFinishing()` guard to the ready callback. That could change what happens in today's flows, and the task only concerns the new timeout path.

For reporting, the timeout goes to the same event "s_desk_video_show_ad2" as the existing outcomes, with the value "timeout". Folding it into "failed" would hide the difference between the SDK saying no and the SDK never answering, and that difference is exactly what someone tuning the default wait would want to see. Existing values "suc" and "failed" are still sent in the same cases as before, except that "suc" is no longer sent for an ad that becomes ready after the timeout. The new value only appears when neither the ready nor the fail callback has fired within the timeout.

`onDestroy` must remove the pending runnable. Otherwise, for a page the user closed through back or home before the timeout, the runnable would still run later on a destroyed activity, and the handler would keep a reference to it until the delay passes. I put the removal right after `super.onDestroy()` and before the existing `adView` null check, which is unaffected.

Two concrete cases show the effect. With `startSelf(context)`, the intent now carries 8000. If the ad becomes ready at 1200 ms, the ready callback cancels the timer, and the outcome matches today: "suc" is reported and the show time is stored. If the loader never calls back, today the page stays open indefinitely. With the change, at 8000 ms "timeout" is reported and the page hides the container and finishes. With `startSelf(context, 0)`, nothing is posted and the page behaves exactly as it does now, waiting for the loader however long it takes.

The class header comment currently says the page closes "when the ad ends or fails". That becomes incomplete, so I extend it to mention the timeout and that `startSelf` can set it. The inline comment in `showFullScreenAd` says every end result goes through `finishFromAd` and that only the ready callback stores the show time. Both remain true, but I add that the timeout also ends the page through `finishFromAd` unless the ad was ready first.

A test should pin down several behaviours. Launching with the one-argument `startSelf` puts 8000 in the extra. A loader that never calls back leads to exactly one "timeout" event and a finishing activity once the main looper has advanced 8000 ms. A ready callback before that point cancels the timeout, so no "timeout" event appears and the activity is not finished. A ready callback arriving after the timeout neither reports "suc" nor stores a show time. A timeout of 0 or a negative value never finishes the page on its own. Destroying the activity before the deadline leaves no pending callback on the handler. A Robolectric-style test with a paused main looper is the obvious way to drive these deadlines.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad for the scene "scene_topvideo" as soon as the activity is
- * created, then closes itself when the ad ends or fails. startSelf launches it from any Context.
+ * created, then closes itself when the ad ends or fails, or when the ad is not ready within a
+ * timeout that startSelf can set. startSelf launches it from any Context.
  * onCreate inflates the layout, finds the container and calls showFullScreenAd. Its callbacks
  * report analytics events, record the show time in OutterRecord and send every end result through
  * finishFromAd. The loader is kept in adView so onDestroy can release it.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,28 @@
     public LinearLayout adContainer;
     public InterstitialAdLoader adView;
 
+    /** Intent extra holding how long, in milliseconds, to wait for the ad before closing. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    /** Wait used by startSelf(Context); 0 or less passed to startSelf disables the timeout. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adReady;
+    private boolean loadTimedOut;
+
+    /**
+     * Closes the page when the ad has neither become ready nor failed within the timeout, so the
+     * user is not left on an empty full-screen page.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (adReady || isFinishing()) {
+            return;
+        }
+        loadTimedOut = true;
+        EventReporter.reportEventWithValue("s_desk_video_show_ad2", "timeout");
+        finishFromAd(DeskFullScreenAdActivity.this);
+    };
+
     /**
      * Sizes the request in dp at a 2:3 ratio: a 360 dp wide screen gives 360 x 540, and the int
      * cast drops fractions, so 411 gives 616 rather than 616.5.
@@ -61,8 +86,18 @@
 
     @Keep
     public static boolean startSelf(Context context) {
+        return startSelf(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startSelf(Context), but closes the page if the ad is not ready within loadTimeoutMs;
+     * 0 or less waits for the loader however long it takes.
+     */
+    @Keep
+    public static boolean startSelf(Context context, long loadTimeoutMs) {
         Intent intent = new Intent();
         intent.setClass(context, DeskFullScreenAdActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         // NEW_TASK is needed because starting an activity from a non-Activity Context, such as a
         // service or the application, requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,16 +118,43 @@
         return true;
     }
 
+    /**
+     * Reads the timeout from the launching intent; an intent without the extra gets
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private long readLoadTimeoutMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
     public final void showFullScreenAd() {
         adContainer.setVisibility(View.VISIBLE);
+        adReady = false;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeoutMs = readLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            // Posted before load() so a callback that fires synchronously still cancels it.
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
         // The SimpleAdCallback success and fail methods and the fail callback all call
-        // finishFromAd, so the page closes whichever way the ad ends; only the ready callback
+        // finishFromAd, so the page closes whichever way the ad ends; a timeout also ends the
+        // page through finishFromAd unless the ad was ready first. Only the ready callback
         // stores the show time.
         adView = InterstitialAdLoader.create(this).setScene("scene_topvideo")
                 .setReqArgs(buildReqArgs())
                 .setContainer(adContainer)
                 .setClickCallback(() -> EventReporter.reportEvent("s_desk_video_click_ad2"))
                 .setReadyCallback(()-> {
+                    if (loadTimedOut) {
+                        // The page is already closing; this ad was never presented.
+                        return;
+                    }
+                    adReady = true;
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     EventReporter.reportEventWithValue("s_desk_video_show_ad2", "suc");
                     OutterRecord.setDeskVideoShowTime(System.currentTimeMillis());
                 })
@@ -108,6 +170,7 @@
                     }
                 })
                 .setFailCallback(() -> {
+                    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                     EventReporter.reportEventWithValue("s_desk_video_show_ad2", "failed");
                     finishFromAd(DeskFullScreenAdActivity.this);
                 })
@@ -122,6 +185,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed page.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // adView stays null if onCreate never reached showFullScreenAd.
         if (adView != null) {
             adView.destroy();
